Files saved with a trail are stored under whatever name the upload supplied, only cut to 200 characters. Browsers that send the full client path end up with names like a whole Windows path, the cut can drop the extension of a long name, and two attachments with the same name in one save become indistinguishable when one is downloaded by name. Saved names should be the bare file name, shortened without losing a sensible extension, and unique within a single save. Existing stored files and lookups by name must keep working exactly as before.

The batch variant of saveFile walks the given collection of File beans and inserts each one through a prepared statement built from the file_insert SQL. When mode is 0 (probably a field of the base class, since it is not declared here), the only treatment the name gets is a hard cut: if it is longer than 200 characters, substring(0, 200) is kept. That shortened name goes into the File objects returned to the caller and is also the name written to the database.

That single rule leaves three real problems. First, the name is whatever the upload put into the bean. Several browsers send the complete client path in the multipart file name, so a stored name can be a drive-letter path full of backslashes, which then shows up everywhere the name is listed and is what a download has to be requested with. Second, cutting at a fixed position discards the end of the name, which is exactly where the extension lives; a 250-character name ending in ".pdf" is stored as 200 characters without any extension, so the download loses its type hint from the name. Third, nothing prevents two files with the same name in one batch. loadFile looks a file up by reference id and name, so with two rows named "report.pdf" under the same reference only one of them can ever be fetched by name.

The wanted behaviour is to derive a storable name from the incoming one: strip any directory part, shorten while keeping a reasonable extension, and make the name unique among the names already used in the same call. I keep this in the same spot where the 200-character cut happens today, inside the mode == 0 branch, because that is the branch that already decides the stored name and records it in savedFiles. The other branch passes names through untouched today and probably serves a different purpose; I leave its naming alone rather than guess what it relies on.

I consider normalising names on the reading side too, so that loadFile would accept a full path and find the bare name. I reject that: rows saved before this change may well contain full paths as their stored names, and stripping the requested name on lookup would make those rows unreachable. Reading stays exactly as it is; only newly saved names change. For names that are already well formed, such as "data.bin", the new treatment returns the very same string, so downloads of new uploads with ordinary names and the existing test that loads "data.bin" behave as before.

Uniqueness is scoped to one call of saveFile. Checking against rows already stored for the reference id would need a query whose shape I am not sure of; loadFilenames is keyed by a different id and groups results by reference id, so it is probably meant for a whole issue rather than one reference. A batch of files saved for a reference is probably the complete attachment set of one new trail entry, so deduplicating within the batch covers the practical case. A set of used names is created before the loop and handed to the naming helper, which adds every name it hands out.

The helper works in three stages. Path stripping trims the name, skips trailing separators, and takes everything after the last forward slash or backslash. If that leaves nothing, for instance for a name consisting only of separators or blanks, I fall back to the name as supplied so that the old behaviour applies rather than producing an empty stored name. Shortening keeps names of at most 200 characters untouched, as today. For longer names it looks for the last dot; if the dot is not the first character and the extension including the dot is at most 20 characters, the base is cut so that base plus extension is exactly 200 characters. Otherwise it falls back to the plain cut to 200 characters, identical to the present code. The 20-character bound keeps a name like "notes.for-the-meeting-about-something-very-long" from being treated as if everything after the dot were a precious extension.

Deduplication only kicks in when the shortened name is already in the set. It splits off the extension with the same rule, then tries " (2)", " (3)" and so on between base and extension, cutting the base so the candidate never exceeds 200 characters. With the extension capped at 20 and the suffix only a few characters, the room for the base stays well above zero, though I still guard the cut with Math.max so it can never go negative. The first candidate not yet in the set is recorded and returned.

Two examples make the difference concrete. A batch holding "C:\Users\anna\report.pdf" and "report.pdf": today both names are stored as given, one with the full path; afterwards they are stored as "report.pdf" and "report (2).pdf". A single file whose name is 246 letters followed by ".pdf": today it becomes the first 200 letters with no extension; afterwards it becomes 196 letters followed by ".pdf", exactly 200 characters.

The returned File array is built from the same variable that is written to the database, so the caller continues to receive exactly the names that were stored, now the normalised ones. The issue persistence code calls saveFile and probably uses these names for display or later lookups; since they are the stored names, that stays consistent. The local nameLength variable is only used by the old cut, so it goes with it.

The error log in the catch block prints the bean's name, type and size. Once stored names can differ from the supplied ones, that message no longer shows what was actually being inserted, so I keep the current text and append the stored name when it differs. I track it in a variable declared before the loop, reset at the start of each iteration and set right before the statement parameters are bound, so a failure in executeUpdate reports the name of the row that failed.

The class comment and a comment on saveFile get a short description of the naming rules, and the 200 and 20 limits become named constants, since the limit now appears in more than one helper. The constants are private, so nothing outside the class can come to depend on them by accident, and no existing signature changes.

Edge cases worth noting: a name with a leading dot such as ".profile" has its dot at position 0, so it is treated as having no extension and deduplicates to ".profile (2)"; a trailing dot counts as a one-character extension; comparison for uniqueness is exact, mirroring the by-name lookup, so "Report.pdf" and "report.pdf" stay distinct. Null names and null contents are still skipped by the unchanged condition in front of the naming.

A test should save a batch containing a path-prefixed name and a duplicate and assert the returned and loadable names "report.pdf" and "report (2).pdf", save a 250-character name ending in ".pdf" and assert a 200-character stored name ending in ".pdf", and confirm that a plain name like "data.bin" round-trips unchanged through loadFile.

@@ -15,14 +15,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class handles reading and saving of File objects from database.
+ * Names of newly saved files are reduced to the bare file name without any
+ * directory part, shortened to {@link #MAX_NAME_LENGTH} characters while
+ * keeping the extension, and made unique within one save by a numbered
+ * suffix such as "report (2).pdf". Names already stored are never changed.
  */
 public class FileEntity extends DatabaseEntity {
+
+	/** Maximum length of a stored file name. */
+	private static final int MAX_NAME_LENGTH = 200;
+
+	/** Longest extension (including the dot) kept when a name is shortened. */
+	private static final int MAX_EXTENSION_LENGTH = 20;
 
 	public static File loadFile(String p_strSource, int p_nId, String p_strFilename) throws DBException, InfoException {
 		if (p_nId == 0) {
@@ -174,6 +186,12 @@
 		return files;
 	}
 
+	/**
+	 * Saves the given files for the given reference. The returned files carry
+	 * the names the files are stored under, which may differ from the given
+	 * names: directory parts are removed, long names are shortened with their
+	 * extension kept, and repeated names get a numbered suffix.
+	 */
 	protected static File[] saveFile(Connection p_connection, Collection p_files, String p_strSource, int p_nRefId)
 			throws DBException, InfoException, SQLException {
 		if ((p_files == null) || (p_files.isEmpty())) {
@@ -186,20 +204,21 @@
 		String sql = SQLFileParser.make("file_insert").getRawString();
 		sql = StringUtil.replace(sql, "{prefix}", p_strSource);
 		File file = null;
+		Set usedNames = new HashSet();
+		String storedName = null;
 		PreparedStatement statement = p_connection.prepareStatement(sql);
 		try {
 			for (Iterator it = p_files.iterator(); it.hasNext();) { 
 				file = (File)it.next();
+				storedName = null;
 				String name = file.getName();
 				byte[] content = file.getContent();
 				if ((name != null) && ((content != null) || (mode != 0))) {
-					int nameLength = name.length();
 					if (mode == 0) {
-						if (nameLength > 200) {
-							name = name.substring(0, 200);
-						}
+						name = makeStoredName(name, usedNames);
 						savedFiles.add(new File(name, content.length));
 					}
+					storedName = name;
 					String type = file.getType();
 					statement.setInt(1, p_nRefId);
 					statement.setString(2, name);
@@ -218,6 +237,9 @@
 						.append("name: ").append(file.getName())
 						.append(", type: ").append(file.getType())
 						.append(", size: ").append(file.getContent().length);
+					if ((storedName != null) && (!storedName.equals(file.getName()))) {
+						buffer.append(", stored as: ").append(storedName);
+					}
 				}
 				Log.error(buffer.toString());
 			}
@@ -229,6 +251,102 @@
 			return null;
 		}
 		return (File[])savedFiles.toArray(new File[savedFiles.size()]);
+	}
+
+	/**
+	 * Turns the name of a file about to be saved into the name it is stored
+	 * under: the bare file name without any directory part, at most
+	 * MAX_NAME_LENGTH characters long and not yet contained in the given set
+	 * of names used by the same save. The returned name is added to the set.
+	 */
+	private static String makeStoredName(String p_strName, Set p_usedNames) {
+		String name = stripPath(p_strName);
+		name = shortenName(name, MAX_NAME_LENGTH);
+		if (!p_usedNames.contains(name)) {
+			p_usedNames.add(name);
+			return name;
+		}
+		String base = name;
+		String extension = null;
+		int dot = extensionStart(name);
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int extensionLength = (extension == null) ? 0 : extension.length();
+		int counter = 2;
+		String candidate = name;
+		while (p_usedNames.contains(candidate)) {
+			String suffix = " (" + counter + ")";
+			int room = MAX_NAME_LENGTH - suffix.length() - extensionLength;
+			String shortBase = base;
+			if (shortBase.length() > room) {
+				shortBase = shortBase.substring(0, Math.max(room, 0));
+			}
+			StringBuffer buffer = new StringBuffer(shortBase).append(suffix);
+			if (extension != null) {
+				buffer.append(extension);
+			}
+			candidate = buffer.toString();
+			counter++;
+		}
+		p_usedNames.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Removes any directory part, as sent by some browsers together with the
+	 * file name, and surrounding blanks. If nothing is left, the given name is
+	 * returned unchanged.
+	 */
+	private static String stripPath(String p_strName) {
+		String name = p_strName.trim();
+		int end = name.length();
+		while ((end > 0) && isSeparator(name.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while ((start > 0) && !isSeparator(name.charAt(start - 1))) {
+			start--;
+		}
+		String bare = name.substring(start, end).trim();
+		if (bare.length() == 0) {
+			return p_strName;
+		}
+		return bare;
+	}
+
+	private static boolean isSeparator(char p_c) {
+		return (p_c == '/') || (p_c == '\\');
+	}
+
+	/**
+	 * Returns the position of the dot starting the extension of the given
+	 * name, or -1 if the name has no extension worth keeping: no dot, a dot
+	 * only at the start, or an extension longer than MAX_EXTENSION_LENGTH.
+	 */
+	private static int extensionStart(String p_strName) {
+		int dot = p_strName.lastIndexOf('.');
+		if ((dot <= 0) || (p_strName.length() - dot > MAX_EXTENSION_LENGTH)) {
+			return -1;
+		}
+		return dot;
+	}
+
+	/**
+	 * Shortens the given name to at most the given length. If the name has an
+	 * extension, the end of the base name is cut so the extension is kept.
+	 */
+	private static String shortenName(String p_strName, int p_nMaxLength) {
+		if (p_strName.length() <= p_nMaxLength) {
+			return p_strName;
+		}
+		int dot = extensionStart(p_strName);
+		if (dot < 0) {
+			return p_strName.substring(0, p_nMaxLength);
+		}
+		String extension = p_strName.substring(dot);
+		return p_strName.substring(0, p_nMaxLength - extension.length()) + extension;
 	}
 
 	protected static void saveFile(Connection p_connection, String p_strSource, int p_nId, String p_strSourceProject, int p_nRefId)
